The list popup always draws the selected entry in the theme's accent color, and whoever builds the popup has no say in it. On a popup whose background is close to the accent color, the chosen row is hard to read, and the only remedy is to change the accent for the whole theme. Let callers give the selected entry's text color through the list popup builder, as `setSelectedTextColor`, taking a plain color value. Any color value should be honored, including 0. Popups that do not set one must keep using the theme's accent color as they do today.

When a row is bound, `createItemView` compares `selected` with the item at that position. A null selection or a non-matching item gets `textColor`. A match goes to the else branch, which creates a `TypedValue`, resolves `R.attr.colorAccent` against the theme of `adapterContext` and passes `typedValue.data` to `setTextColor`. Nothing in that branch consults the popup, so the highlight depends on the theme alone. The builder already lets a caller replace the divider through `setDivider`, but it has no counterpart for the one color that tells the user which entry is current.

The need is therefore an optional override with the accent color as the default. I add a `selectedTextColor` field to the popup, next to the divider settings, and a `setSelectedTextColor` method on `ListPopupBuilder` that writes into it the same way `setDivider` writes `popup.divider`. The adapter is an inner class of the popup and can read that field directly, so no constructor has to change and nothing extra needs to be passed along.

The field is a boxed `Integer`, with null meaning that no color was chosen. A primitive with 0 as the marker would be shorter, but 0 is a real color value, fully transparent black, and -1 is opaque white, 0xffffffff. White is a very likely choice on a dark popup, so a -1 marker would be worse still. With null as the marker, every int a caller can pass is taken literally.

An alternative is to resolve the accent color once, when the list view is created, and store it in the field as the divider default is stored. I prefer not to. The lookup currently goes through `adapterContext`, the context the adapter works with, and moving it elsewhere might mean using a different context with a different theme. Keeping the lookup in the adapter and running it at bind time leaves the default exactly where it is now. I do move it out of `createItemView` into a small `resolveSelectedTextColor` method, so the row code only says which color it applies and the precedence rule sits in one place.

Take a theme whose accent is 0xff009688 and a popup over "A", "B" and "C" with "B" selected. Today "B" is drawn in 0xff009688 and the other two in `textColor`, whatever the caller does. Afterwards, a builder that never calls the new method gives the same three colors, because the field is null and the lookup runs as before. A builder that calls `setSelectedTextColor(0xffff0000)` gets "B" in opaque red, while "A" and "C" still take `textColor`, since the first branch is untouched.

A few edges deserve a thought. With a null selection every row goes to the first branch, so the new color has no visible effect, which is right. Recycled rows are safe, because each bind sets the text color in one branch or the other and nothing lingers from an earlier position. If the theme has no `colorAccent`, the fresh `TypedValue` keeps its data at 0 and the selected text is transparent. That remains the default behavior, but a caller in that position can now supply a color. The parameter is a color int and not a resource id. The two are both ints and easy to mix up, so the method's comment says so.

Existing callers are unaffected at compile time, as the builder only gains a method. `TvLiveActivity` creates its popup with `new ListPopup.ListPopupBuilder(activity)`, and that expression keeps its meaning. The class comment at the top says the selected entry is colored with the theme's accent color, which is no longer the whole truth, so it has to mention the builder's color as well.

A test should bind rows for a popup with a selection and check the text color of both kinds of row. Without the setter, the selected row must match the theme's accent. With the setter, it must match the given value exactly, and the cases worth pinning are an ordinary opaque color, -1 and 0, as the last two would break if someone later replaced null with a numeric marker. One more check should rebind a view from the selected position to an unselected one and expect `textColor` again.

@@ -1,6 +1,7 @@
 /*
  * Concrete popup that shows items as text rows in a ListView with a thin divider and colors the
- * selected entry with the theme's accent color. ListPopupBuilder creates the instance, and build()
+ * selected entry with the theme's accent color, or with the color set through the builder.
+ * ListPopupBuilder creates the instance, and build()
  * in the base class calls createListView. That method builds the list and, unless an adapter
  * already exists, a ListAdapter over items and selectedItem.
  */
@@ -31,6 +32,11 @@
      * and at density 0.75 gives 0.875 → 0px.
      */
     private float dividerHeight = 0.5f;
+    /**
+     * Text color of the selected entry, or null to use the theme's accent color. Boxed because
+     * every int, 0 and -1 included, is a valid color and cannot stand for "not set".
+     */
+    private Integer selectedTextColor;
     
     private ListPopup(Activity activity) {
         super(activity);
@@ -84,16 +90,24 @@
             if (selected == null || !selected.equals(getItem(position))) {
                 holder.textView.setTextColor(textColor);
             } else {
-                // Highlight the selected item with the theme's accent color
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = adapterContext.getTheme();
-                theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-                // With references resolved, data holds the color when colorAccent resolves to a
-                // plain color value.
-                int color = typedValue.data;
-                holder.textView.setTextColor(color);
+                // Highlight the selected item
+                holder.textView.setTextColor(resolveSelectedTextColor());
             }
             return view;
+        }
+
+        /**
+         * A color set through the builder wins; otherwise the accent color is looked up in the
+         * theme each time, so the default follows the adapter's context.
+         */
+        private int resolveSelectedTextColor() {
+            if (selectedTextColor != null) return selectedTextColor;
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = adapterContext.getTheme();
+            theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+            // With references resolved, data holds the color when colorAccent resolves to a
+            // plain color value.
+            return typedValue.data;
         }
 
         private TextView inflateItemText(Context context, ViewGroup parent) {
@@ -126,6 +140,15 @@
             popup.divider = divider;
             return self;
         }
+
+        /**
+         * Text color of the selected entry, as a color int such as 0xffff0000 and not a resource
+         * id. Without this call the theme's accent color is used.
+         */
+        public ListPopupBuilder setSelectedTextColor(int color) {
+            popup.selectedTextColor = color;
+            return self;
+        }
         
     }
 }
